The account security forms only check that shown boxes are filled in. On submit the phone box is never checked as a mobile number, even though the get-code button does check it. A user can also submit a code without ever requesting one, or request a code for one number, change the number and submit the new number with the old code. These requests then fail on the server with a vague message.

The form should catch these cases on the device with clear messages. A code that was requested should survive the screen being recreated, for example on rotation. Subclasses should be able to add their own format rules.

Today the submit path in onClick walks the five boxes in FIELDS order. It skips those whose key is null and toasts "请输入" plus the hint for a blank box. The one cross-field rule is that new_pw_re must equal new_pw. Every other non-blank value goes straight into the parameter map, password-type boxes encrypted. The phone box is validated in only one place: the get-code branch at the top of onClick, which calls StringManager.isMobileNO and toasts "请输入正确的手机号码" when it fails. Submitting never repeats that check.

There are three practical consequences. A malformed number such as "1380013800" (ten digits) cannot get a code through the button, since isMobileNO presumably rejects it. Yet it goes into the request unchecked whenever the user types some code anyway. Second, nothing ties the code box to a request at all. The user can type any digits and submit without ever pressing get-code. Third, the user can press get-code for 13800138000, then change the box to 13900139000 and submit. The request then pairs a number with a code that was sent to a different number. In every case the server rejects the request, and the user sees whatever message it sends back instead of a clear local hint.

The root cause is that the form knows nothing of the get-code step once it has fired. onClick passes the phone text to ComAsk.getVerifyCode and forgets it. To fix the second and third problems, the activity has to remember which number the last code went to. I will keep that in a private codePhone field. It is null until get-code is pressed with a valid number and is set to that number right after getVerifyCode is called. I set it even though the request behind getVerifyCode might fail, because this file cannot learn the outcome. The aim is to catch the clearly wrong cases, not to second-guess the server.

For where the rules live, I see two options. I could fold them into the existing else-if chain in the loop, or give the form one format hook that the loop calls for each shown, non-blank box. The chain already mixes a generic rule (blank) with one box-specific rule (repeat password). Adding phone and code branches there, with their extra conditions, would make it hard to read. A protected checkField(int i, String str) that returns a message or null is cleaner, and it answers the request that subclasses can add their own rules. The email form could check an address, the security-answer form a length. They override checkField and call super to keep the phone and code rules. No subclass has to change. They all call showForm with a title, an opt code and the arrays, and none overrides a method that doesn't exist yet.

The loop calls the hook after the blank and mismatch checks, so blank boxes still report "请输入…" first and the repeat-password message keeps its place. If the hook returns a message, the loop toasts it, focuses that box and returns, just as the existing checks do. Because FIELDS puts the phone box at position 3 and the code box at 4, the phone format is checked before the code rule. By the time the code rule runs, the phone text is known to be a valid number.

Which forms do these rules apply to? The code already treats position 3 as "the phone box": the get-code button appears exactly when keys[3] is not null, and that button accepts only mobile numbers. So I apply the phone and code rules only when keys[PHONE] is not null. That is the same condition that shows the button. Forms without a phone box get no new checks from the base class. A form that shows the code box without a phone box, with a code arriving some other way, is not forced through get-code either. I add PHONE and CODE constants for positions 3 and 4 and use PHONE in the existing visibility condition too, so the two places cannot drift apart.

The code rule has two messages. If codePhone is null, it returns "请先获取验证码". If codePhone differs from the current phone text, it returns "手机号码已更改，请重新获取验证码". The comparison is exact string equality on the box text, so a change of a single character counts, which is what I want. I keep the focus on the code box, since that is the box the rule belongs to. The phone box has already passed its own check.

Take the example of a user who requests a code for 13800138000 and then edits the box to 13900139000 before submitting. Today the map gets the phone key set to 13900139000 and the code key set to the typed code, and the request goes out. With the new rule the loop stops at position 4 with "手机号码已更改，请重新获取验证码" and nothing is sent. For a user who types "1380013800" and some digits in the code box, today the request goes out. With the new rule the loop stops at position 3 with "请输入正确的手机号码", the same text the get-code button already uses.

showForm resets codePhone to null next to where it stores opt and keys, so the state matches the form being built. Recreation needs care: showForm runs from onCreate, and without more work a rotation after get-code would leave the user stuck with "请先获取验证码" while a real code sits on their phone. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, so it comes after the reset in showForm. Bundle.getString returns null when the key is missing, which matches the fresh-form state. This needs the android.os.Bundle import. I override both methods as protected to match Activity. BaseActivity probably leaves them alone, but that is worth checking when compiling.

Nothing else in the request changes. The keys, the encryption test on the input type, the userId entry and the success handler stay as they are, so the server sees the same parameters for any form that passes the new checks. I also update the header comment and the in-loop comment, because "checks each shown box" no longer describes everything the submit does. The checkField javadoc documents the index and value arguments and the null-means-fine contract for subclasses.

I leave some edge cases alone on purpose. The phone and code text is not trimmed, because trimming would change values that are sent today. The repeat-password rule keeps running even when new_pw is hidden, as it does now. Double taps on the OK button while a request is in flight are a separate concern. The hint mechanism also still switches a box to plain text, and the new rules do not look at hints at all.

A test should pin down several cases. A form with keys[3] null behaves exactly as before. An invalid number at position 3 stops the submit with the mobile-number message. A submit before get-code stops at position 4 with the request-first message. A changed number after get-code stops with the re-request message. A matching number goes through with the same parameter map as before. A recreated activity keeps the number the code was requested for. A subclass override that returns a message should stop the submit at that box, and one that returns super's result should keep the base rules.

@@ -2,11 +2,14 @@
  * Turns the password-change layout into a generic form for the account security screens. A
  * subclass calls showForm from onCreate with a title, a request code and, for each of the five
  * boxes in FIELDS order, a parameter key or null. That call stores opt and keys, which onClick
- * reads later. Submitting checks each shown box, builds the request, encrypts password-type boxes
- * and adds the user id. On success it shows the server message and finishes with RESULT_OK.
+ * reads later. Submitting checks each shown box for content and, through checkField, for format:
+ * when the phone box is shown its value must be a mobile number and the code must have been
+ * requested for that same number. It then builds the request, encrypts password-type boxes and
+ * adds the user id. On success it shows the server message and finishes with RESULT_OK.
  */
 package com.quanotix.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -40,6 +43,14 @@
 			R.id.new_pw_re, R.id.phone, R.id.code };
 	private String opt;
 	private String[] keys;
+	/** Positions of the phone box and the code box in FIELDS. */
+	private static final int PHONE = 3, CODE = 4;
+	/** Saved-state key for codePhone. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * The phone box's text when a code was last requested; null if none was requested yet.
+	 */
+	private String codePhone;
 
 	/**
 	 * @param keys
@@ -55,6 +66,7 @@
 		TitleManager.showTitle(this, null, title, true, 0, R.string.tv_back, 0);
 		this.opt = opt;
 		this.keys = keys;
+		codePhone = null;
 		for (int i = 0; i < FIELDS.length; i++) {
 			EditText et = (EditText) findViewById(FIELDS[i]);
 			et.setVisibility(keys[i] == null ? View.GONE : View.VISIBLE);
@@ -68,7 +80,7 @@
 		findViewById(R.id.check_show_pw).setVisibility(View.GONE);
 		// The get-code button follows the phone box: it is shown only when position 3 has a key.
 		findViewById(R.id.getcode).setVisibility(
-				keys[3] == null ? View.GONE : View.VISIBLE);
+				keys[PHONE] == null ? View.GONE : View.VISIBLE);
 		findViewById(R.id.getcode).setOnClickListener(this);
 		findViewById(R.id.bn_ok).setOnClickListener(this);
 	}
@@ -79,6 +91,7 @@
 			String phone = text(R.id.phone);
 			if (StringManager.isMobileNO(phone)) {
 				ComAsk.getVerifyCode(phone, this, (Button) v);
+				codePhone = phone;
 			} else {
 				ToastManager.showShort(this, "请输入正确的手机号码");
 			}
@@ -89,7 +102,9 @@
 			EditText et = (EditText) findViewById(FIELDS[i]);
 			String str = et.getText().toString();
 			// Hidden boxes are skipped. A blank shown box stops the submit and toasts its hint,
-			// for example the hint passed through hints for the answer box.
+			// for example the hint passed through hints for the answer box. A shown, filled box
+			// must then pass checkField, whose message is toasted in the same way.
+			String err = null;
 			if (keys[i] == null) {
 				continue;
 			} else if (str.equals("")) {
@@ -99,6 +114,10 @@
 			} else if (FIELDS[i] == R.id.new_pw_re
 					&& !str.equals(text(R.id.new_pw))) {
 				ToastManager.showShort(this, "两次输入的密码不一致");
+				et.requestFocus();
+				return;
+			} else if ((err = checkField(i, str)) != null) {
+				ToastManager.showShort(this, err);
 				et.requestFocus();
 				return;
 			}
@@ -120,6 +139,41 @@
 				}, true);
 	}
 
+	/**
+	 * Checks the format of a shown, non-blank box before it goes into the request. Subclasses may
+	 * override it for their own rules and call super to keep the phone and code rules.
+	 *
+	 * @param i
+	 *            the box's position in FIELDS
+	 * @param str
+	 *            the box's text
+	 * @return the message to show, or null if the value is fine
+	 */
+	protected String checkField(int i, String str) {
+		if (keys[PHONE] == null) {
+			return null;
+		} else if (i == PHONE && !StringManager.isMobileNO(str)) {
+			return "请输入正确的手机号码";
+		} else if (i == CODE && codePhone == null) {
+			return "请先获取验证码";
+		} else if (i == CODE && !codePhone.equals(text(R.id.phone))) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString();
 	}
